When a partial pass product refund succeeds but the usage-limit check that may follow it fails, the screen reports the whole refund as failed. The money never reaches the cashier totals, no receipt prints, and the product stays selected, so the cashier can easily refund it again. A refund the server has accepted should be recorded, printed if wanted and deselected straight away, before the limit check and before the updated list is announced. If that check fails, the refund should still end as a success, with the limits already held. Failed refunds and deletes must still report their error.

The partial refund, the one whose request carries the hairRefundPassProduct tag, is really two server calls in a row. When the refund reply succeeds, onHttpRespond subtracts refundTimes from the available count and saves the product locally. If the list still holds limited products, it then asks the server to validate them. Only when that second reply arrives does finishRefund run, and finishRefund is where the cashier totals are adjusted, the receipt is submitted and the selection is cleared.

That ordering makes the bookkeeping depend on a call that has nothing to do with money. The validation only refreshes usage limits for the list. By the time it is sent, the server has already taken the uses away and the local record says the same. Everything that matters to the till is still waiting on a reply that may be an error.

The failure branch makes this worse. It handles every unsuccessful reply the same way: anything that is not a delete is posted with status 2 under the refund dialog's tag, and its comment says outright that a failed validate request is included. So a limit refresh that times out looks to the cashier exactly like a refund that was refused. Nothing in that branch calls finishRefund, so nothing gets booked either.

Take a product with 5 uses left, a refund of 2 uses for 40, and a validate call that fails. Under the present lines the count becomes 3 and is stored, then the error reply posts status 2. The totals never see the 40, no receipt is submitted and selectedPassProduct still points at the product. A cashier who believes the message and tries the same refund again would take the count from 3 to 1, and the customer would probably be paid twice.

With the new lines the same sequence goes differently. The count becomes 3 and is stored, the 40 goes into the cashier totals, the receipt is submitted if needPrint is set, and the selection is cleared, all while handling the first reply. The validate error then leads to finishRefund, which redraws the list, announces it and posts status 1 with the success message. The cashier sees what actually happened, and a retry starts from an empty selection.

I considered the smaller fix of only calling finishRefund from the failure branch and leaving the booking inside it. That would repair the wrong message, but the totals and the receipt would still hang on the second reply. If the screen goes away while validation is running, the reply probably never reaches this handler and the refund goes unrecorded. Booking as soon as the refund reply succeeds closes that gap as well, so I split the booking into its own method, bookRefund, and call it right after the local update.

Another option is to drop the validation, or to send it after the screen reports success. I don't want either. The list is passed to other subscribers through a CustomerEvent, and the comment there promises refreshed limit data when there is any. Waiting for the reply keeps that promise in the normal case. What changes is that the wait can no longer decide whether the refund counts.

When the refresh fails, the announced list carries the new available count together with whatever limit values the products already had. Those values may be slightly out of date, but they are the same ones the list held a moment earlier, and inventing others would be worse. I don't have a text for telling the cashier that limits could not be refreshed, and the refund itself did succeed, so the success message is the honest one. The server's error text goes to the debug log so that it isn't lost entirely.

Moving the booking changes one order that a subscriber could observe. Today the updated list is posted on the bus first, then the totals and the receipt follow. After the change the totals and the receipt come first, even when there are no limited products and finishRefund runs directly. I think this is the better order, since the money is settled before anyone is told about the list, but whether any subscriber relies on the old order still has to be checked.

The receipt should come out the same. It is built from a clone of selectedPassProduct with the refund times and amount set on it, and the available count has already been reduced in both the old and the new sequence. The copy of the cashier data is still taken after the totals are adjusted. The amount is parsed once and used for both the totals and the receipt, which gives the same figure as parsing it twice. The refund tag passed to the totals stays null, unlike on the delete path.

Clearing the selection inside bookRefund has one small visible effect. The list redraw in finishRefund now happens after the selection is gone, so the tick should disappear just before the screen closes. I accept that, because the early clear is what keeps an already refunded product from being confirmed again while validation is pending. The code after the booking call works from passProducts, so it does not need the selection any more.

The failure branch splits in two. A failed reply with the validate tag goes to finishRefund, because that tag means the refund is already booked. Every other failure still posts status 2 with the server's error text, under the delete tag for deletes and the refund tag otherwise. That leaves three places posting the same kind of LoadingEvent with only the tag, status and message differing, so I gather them into one postRefundResult helper. The delete path uses it too, with the same tag, status 1 and success text it posts now.

Running finishRefund twice would be harmless to the money after this. It only redraws, announces and reports, while the booking happens exactly once, in the branch for the successful refund reply. Today a second pass through finishRefund would adjust the totals again, so the separation also makes that method safer to reach from both validate outcomes.

A test should feed onHttpRespond a successful refund reply with a limited product in the list and then a failed validate reply. It should check that the totals change once by the entered amount, that one receipt is submitted when printing is on, that the event posted for the dialog has status 1, and that the selection is empty even before the second reply. A second case should send a failed refund reply and expect status 2, untouched totals and the selection still in place. The existing tests obtain the activity from a controller, and since onHttpRespond stays public with the same signature, they need no change to compile.

@@ -5,7 +5,9 @@
  * or guider screen. The result comes back through onActivityResult, which only sets a pending
  * flag; onResume then sends the matching HTTP request under a tagged loading dialog. Responses
  * arrive on the Otto bus in onHttpRespond, which updates local data, cashier totals and optional
- * printing, then posts a LoadingEvent whose callback ends the screen with the refunded item.
+ * printing, then posts a LoadingEvent whose callback ends the screen with the refunded item. A
+ * partial refund is booked as soon as the server accepts it; the usage-limit refresh that may
+ * follow only updates the list and never turns that refund into a failure.
  */
 package cn.valririo.www.android_phone_pos.activity.customer;
 
@@ -359,14 +361,9 @@
                     // first requires a new selection.
                     selectedPassProduct = null;
 
-                    LoadingEvent loadingEvent = new LoadingEvent();
                     // Success is posted under the delete tag so the loading dialog opened in
                     // deleteCustomerPassProduct receives it.
-                    loadingEvent.setTag(tagPrefix + "backPassProduct");
-                    loadingEvent.setStatus(1);
-                    loadingEvent.setType(0);
-                    loadingEvent.setMsg(DimenUtil.getString(R.string.refund_pass_product_success));
-                    BusProvider.getInstance().post(loadingEvent);
+                    postRefundResult("backPassProduct", 1, DimenUtil.getString(R.string.refund_pass_product_success));
 
                 } else if (tag.equals(tagPrefix + "hairRefundPassProduct")) {
                     // Example: 5 uses left and 2 refunded leaves 3, which is saved to the local
@@ -374,6 +371,10 @@
                     int currentCnt = selectedPassProduct.getAvailableTimes() - refundTimes;
                     selectedPassProduct.setAvailableTimes(currentCnt);
                     CustomerPassProductDao.getInstance().update(selectedPassProduct);
+
+                    // The server has accepted the refund, so it is booked now and does not wait
+                    // for the limit check below, whose reply may fail or never reach this screen.
+                    bookRefund();
 
                     // 检查用户是否还有限量次卡，有的话需要再请求一次
                     List<CustomerPassProduct> customerPassProducts = new ArrayList<>(passProducts.size());
@@ -382,8 +383,8 @@
                     }
                     ArrayList<Long> limitedProductUids = PassProductHelper.getLimitedPassProductUids(customerPassProducts);
                     // If the list still holds limited-use products, their usage limits are fetched
-                    // from the server first; finishRefund then runs only when that validate reply
-                    // arrives, and the loading dialog stays open until then.
+                    // from the server first; finishRefund then runs once that validate reply
+                    // arrives, successful or not, and the loading dialog stays open until then.
                     if (CollectionUtil.isNotEmpty(limitedProductUids)) {
                         CustomerService.validateCustomerPassProducts(tagPrefix, customer.getUid(), limitedProductUids);
                         addRequestTag(tagPrefix + "VALIDATE_CUSTOMER_PASS_PRODUCT");
@@ -416,24 +417,47 @@
                     finishRefund();
                 }
 
+            } else if (tag.equals(tagPrefix + "VALIDATE_CUSTOMER_PASS_PRODUCT")) {
+                // Only the limit refresh failed; the refund before it was accepted and is already
+                // booked, so the screen ends as a success and the list keeps its earlier limits.
+                AppLogger.debug("validate after refund failed: " + apiRespondData.getAllErrorMessage());
+                finishRefund();
+
             } else {
                 // A failure is reported under the tag of the loading dialog that is open.
-                LoadingEvent loadingEvent = new LoadingEvent();
-                // Any failure that is not a delete, including a failed validate request, is
-                // reported to the hair refund dialog, since that dialog is still open while
-                // validation runs.
-                loadingEvent.setTag(tag.contains("backPassProduct") ? tagPrefix + "backPassProduct" : tagPrefix + "hairRefundPassProduct");
-                loadingEvent.setStatus(2);
-                loadingEvent.setType(0);
-                loadingEvent.setMsg(apiRespondData.getAllErrorMessage());
-                BusProvider.getInstance().post(loadingEvent);
+                postRefundResult(tag.contains("backPassProduct") ? "backPassProduct" : "hairRefundPassProduct", 2, apiRespondData.getAllErrorMessage());
             }
         }
     }
 
     /**
-     * Shared end of the hair refund path, reached either directly or after validation, so it
-     * always uses the refundMoney and refundTimes from the input screen.
+     * Books a hair refund the server has accepted, using the refundMoney and refundTimes from the
+     * input screen: cashier totals first, then the receipt if one is wanted. It must run exactly
+     * once per accepted refund.
+     */
+    private void bookRefund() {
+        BigDecimal refundAmount = NumberUtil.toBigDecimal(refundMoney);
+        // Unlike the delete path, the entered refund amount is recorded as is, with no refund tag.
+        RamStatic.cashierData.refundPpassProduct(refundAmount, null);
+
+        if (needPrint) {
+            CustomerPassProduct passProduct = selectedPassProduct.clone();
+            passProduct.setRefundTimes(refundTimes);
+            passProduct.setRefundAmount(refundAmount);
+            PassProductPayment payment = new PassProductPayment(RamStatic.cashierData.deepCopy(), customer, passProduct, DimenUtil.getString(R.string.cash));
+            payment.setRefund(true);
+            PaymentService.getInstance().submit(payment);
+        }
+
+        // Cleared here so a product that is already refunded cannot be confirmed again without a
+        // new selection.
+        selectedPassProduct = null;
+    }
+
+    /**
+     * Shared end of the hair refund path, reached either directly or after the validate reply,
+     * whether that succeeded or failed. The refund is already booked by then, so this only
+     * publishes the updated list and reports success.
      */
     private void finishRefund() {
         passProductAdapter.notifyDataSetChanged();
@@ -445,25 +469,19 @@
         customerEvent.setPassProducts(passProducts);
         BusProvider.getInstance().post(customerEvent);
 
-        // Unlike the delete path, the entered refund amount is recorded as is, with no refund tag.
-        RamStatic.cashierData.refundPpassProduct(NumberUtil.toBigDecimal(refundMoney), null);
-
-        if (needPrint) {
-            CustomerPassProduct passProduct = selectedPassProduct.clone();
-            passProduct.setRefundTimes(refundTimes);
-            passProduct.setRefundAmount(NumberUtil.toBigDecimal(refundMoney));
-            PassProductPayment payment = new PassProductPayment(RamStatic.cashierData.deepCopy(), customer, passProduct, DimenUtil.getString(R.string.cash));
-            payment.setRefund(true);
-            PaymentService.getInstance().submit(payment);
-        }
-
-        selectedPassProduct = null;
-
+        postRefundResult("hairRefundPassProduct", 1, DimenUtil.getString(R.string.refund_pass_product_success));
+    }
+
+    /**
+     * Reports the outcome to the loading dialog opened for the given request; status 1 is success
+     * and 2 is failure.
+     */
+    private void postRefundResult(String requestName, int status, String msg) {
         LoadingEvent loadingEvent = new LoadingEvent();
-        loadingEvent.setTag(tagPrefix + "hairRefundPassProduct");
-        loadingEvent.setStatus(1);
+        loadingEvent.setTag(tagPrefix + requestName);
+        loadingEvent.setStatus(status);
         loadingEvent.setType(0);
-        loadingEvent.setMsg(DimenUtil.getString(R.string.refund_pass_product_success));
+        loadingEvent.setMsg(msg);
         BusProvider.getInstance().post(loadingEvent);
     }
 
